Voice stepping through models on the speech screen goes to the wrong model in two cases. Saying "previous" before any model has played should start from the end of the list. Instead it lands one model short of the end. Also, the model list is reloaded each time the screen comes back. When models were added, removed or reordered elsewhere in the meantime, "next" and "previous" step from an old position rather than from the model that actually played last. Both commands should always continue from the last model played, and from the end of the list when nothing has played yet.

The screen keeps `playingIndex`, a plain position into `models`, where -1 means nothing has played yet. The next command calls `playAtIndex(playingIndex + 1)` and the previous command calls `playAtIndex(playingIndex - 1)`. `playAtIndex` wraps its argument with `(index + models.size()) % models.size()`, starts the model at that position and stores the wrapped value back into `playingIndex`.

The first bug is in the previous command when nothing has played. `playingIndex` is -1, so the argument is -2. The wrap formula keeps the result non-negative for arguments down to -size, as its own comment shows. With four models A, B, C, D, -2 gives (-2 + 4) % 4 = 2, which plays C. The next command from the same state correctly plays index 0, so by symmetry the previous command should play D, at index 3. The -1 sentinel leaks into the arithmetic and moves the result back one place.

The second bug comes from `onResume`. It rereads `models` from the model table every time, but it leaves `playingIndex` as a bare number. The comment there even admits that the index "may then point at a different model". Suppose C at index 2 was playing, the user leaves, deletes A on another screen and comes back. The list is now B, C, D. Saying "next" computes 3, which wraps to (3 + 3) % 3 = 0 and plays B. The user expected D, the model after the one that last played. An insertion before the played model has the mirror effect, and a reorder can send the step anywhere. The class comment promises that stepping continues from the last model played, and today that only holds while the list is unchanged.

The fix for the second bug is to remember which model played, not only where it sat. The only `ModelInfo` field this screen already relies on is `name`, and the model command already finds models by exact name equality. So I will keep the name of the last played model in a new field, set in `playAtIndex` at the same moment `playingIndex` is set. In `onResume`, right after the list is reread, I look that name up again and set `playingIndex` to wherever it now sits. If the name is not found, because the model was deleted or renamed, `playingIndex` goes back to -1 and the remembered name is cleared. Stepping then starts over as if nothing had played, which is more honest than jumping to whatever now occupies the old slot.

I considered keeping the old position and clamping it into the new range instead. That still picks an unrelated model after an insertion or a reorder, so it only hides the problem. Storing the whole `ModelInfo` object and comparing references would also fail, because `getAllItems()` probably builds fresh objects on each read. Any equality on them would be a guess about a class I am not changing. The name is the identity the rest of this screen already uses.

The lookup by exact name now appears twice: in the model command and in `onResume`. I will pull it into one small private method that returns the index of the first model whose name equals the given name, or -1. It also returns -1 when the name is null or the list has not been read yet. The model command then plays that index only when it is not negative. "First exact match, otherwise nothing plays and `playingIndex` stays" is exactly what the old loop did, so that behavior is unchanged. I compare with `name.equals(models.get(i).name)` rather than the reverse. A null recognized word still gives no match, as it did before, and a model stored with a null name no longer throws during the scan.

For the first bug, the previous command passes -1 when `playingIndex` is negative and `playingIndex - 1` otherwise. With -1 the existing wrap gives size - 1, the last model. I prefer this over a special case inside `playAtIndex`, because `playAtIndex` should stay a plain "play this position, wrapping by one" helper. I also considered widening the wrap with a double modulo. That would make the formula more general, but it would still send -2 to the second-to-last model. The arithmetic was never the issue; the mistake is treating the sentinel -1 as a real position.

After both fixes, every argument that reaches `playAtIndex` lies between -1 and the list size. After `onResume`, `playingIndex` is either -1 or a valid position in the current list, and the list does not change between resumes. So next passes at most the size and previous passes at least -1. I will update the wrap comment to say so and drop the remark about stale indexes being wrapped into range, since that no longer happens. The field comment on `playingIndex` also gains the rule that previous first plays the last model.

Edge cases. With an empty list, the lookup returns -1 and `playAtIndex` still returns early on an empty list, so nothing plays. The previous command on an empty list passes -1 and also does nothing. With a single model, next passes 0 or 1 and previous passes -1, and all of them wrap to 0. Duplicate names resolve to the first match both when a model command plays and when `onResume` relocates. In that case relocation can land on an earlier model of the same name. That is consistent with how the model command already picks between duplicates, so I accept it. On the first resume the remembered name is null, the lookup returns -1, and `playingIndex` stays -1 as initialized.

`onPause` still stops the player and the device without touching the index or the name. Coming back from the word edit screen or from elsewhere therefore continues from the last played model, which is the intended behavior. The on and off commands also stop the player without clearing anything. Afterwards, next still continues from the last model, as it does today.

A test should pin down both cases with four models A, B, C, D. Saying "previous" before anything has played must play D, and a following "previous" must play C. Then play C, replace the list with B, C, D and resume: "next" must play D and "previous" must play B. Also play C, remove C from the list and resume: "next" must play the first model. A model command naming a model that does not exist must play nothing and leave the following "next" unaffected.

Callers are not affected. `HomeFragment` only starts the activity through an `Intent`, and the job test only checks that an object is a `SpeechActivity`. Every member I add is private, and the public listener methods keep their signatures.

@@ -52,9 +52,16 @@
      */
     private List<ModelInfo> models;
     /**
-     * -1 means nothing played yet, so a "next" command first plays index 0.
+     * -1 means nothing played yet, so a "next" command first plays index 0 and a "previous"
+     * command first plays the last model.
      */
     private int playingIndex = -1;
+    /**
+     * Name of the model last played here, or null if none. onResume looks it up again in the
+     * freshly read list, so playingIndex keeps pointing at that model even when models were added,
+     * removed or reordered on other screens.
+     */
+    private String playingModelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,14 @@
         // recognizer work from the current model items.
         manager.updateGroupItems(RecognizeType.RecognizeTypeModel.getCode());
         adapter.updateList(manager.getSpeechSettingGroups());
-        // Read again on every resume, so models added or removed on other screens are matched;
-        // playingIndex may then point at a different model, and playAtIndex wraps it into range.
+        // Read again on every resume, so models added or removed on other screens are matched.
+        // The last played model is looked up again by name, so next and previous continue from
+        // it; if it is gone, stepping starts over as if nothing had been played.
         models = new ModelDBHelper(this, SystemModelsHelper.getModelTable_Name()).getAllItems();
+        playingIndex = indexOfModel(playingModelName);
+        if (playingIndex < 0) {
+            playingModelName = null;
+        }
         // The listener is set before listening starts, so the first result already reaches this
         // screen.
         manager.listener = this;
@@ -157,16 +169,16 @@
         } else if (item.type == RecognizeType.RecognizeTypeModel.getCode()) {
             // The first model whose name equals the word exactly is played; with no match nothing
             // plays and playingIndex stays as it was.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).name.equals(item.word)) {
-                    playAtIndex(i);
-                    break;
-                }
+            int index = indexOfModel(item.word);
+            if (index >= 0) {
+                playAtIndex(index);
             }
         } else if (item.type == RecognizeType.RecognizeTypeNext.getCode()) {
             playAtIndex(playingIndex + 1);
         } else if (item.type == RecognizeType.RecognizeTypePre.getCode()) {
-            playAtIndex(playingIndex - 1);
+            // With nothing played yet, previous starts from the end of the list: -1 wraps to the
+            // last model, while playingIndex - 1 would give -2 and land one model short of it.
+            playAtIndex(playingIndex < 0 ? -1 : playingIndex - 1);
         }
     }
 
@@ -174,10 +186,29 @@
         if (models == null || models.isEmpty()) {
             return;
         }
-        // Adding the size keeps the result non-negative for an index down to -size. With 4 models:
-        // index 4 gives (4+4)%4 = 0, and index -1 gives (-1+4)%4 = 3, so next and previous wrap
-        // around the list.
+        // Callers pass an index from -1 up to the size, since playingIndex is always -1 or a valid
+        // position in the current list. Adding the size keeps the result non-negative. With 4
+        // models: index 4 gives (4+4)%4 = 0, and index -1 gives (-1+4)%4 = 3, so next and previous
+        // wrap around the list.
         playingIndex = (index + models.size()) % models.size();
-        ModelPlayer.getInstance().startPlayModelInfo(this, models.get(playingIndex));
+        ModelInfo model = models.get(playingIndex);
+        playingModelName = model.name;
+        ModelPlayer.getInstance().startPlayModelInfo(this, model);
+    }
+
+    /**
+     * Index of the first model whose name equals name exactly, or -1 if name is null, the list is
+     * not read yet or no model has that name.
+     */
+    private int indexOfModel(String name) {
+        if (name == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
